A malformed project configuration file fails badly today. A component element that comes before any project element causes a raw NullPointerException instead of the module's ZalviZoException. A project or component with no name is accepted silently and passed on with a null name. When the parser does reject the file, the message names only the file and not where the problem is. Configuration errors should come back as ZalviZoException, say what is wrong and give the line and column. Later parses must not pick up state left from an earlier one.

The DAO registers itself as the SAX content handler. Only startElement does any work. A "project" element creates a Project and stores it in currentProject. A "component" element builds a Component and calls currentProject.addComponent. Every other callback is empty, and that includes setDocumentLocator, so the parser's position information is thrown away as soon as it is offered.

The weak points are in how the handler treats bad input. If a component appears before any project, currentProject is null and addComponent throws a NullPointerException. That exception is not a SAXException or an IOException, so neither catch block in retrieveProjectConfig turns it into a ZalviZoException. Callers such as PMDManager and StatisticsManager, which only expect the module's own exception, get an unexplained NPE. The comment above that branch even admits the call throws.

Missing attributes are the second gap. attributes.getValue returns null for an absent attribute, and that null goes straight into the Project or Component constructor. A project without a name is probably useless downstream, and the failure would show up far from the file that caused it.

The third point is that currentProject is never reset between calls. retrieveProjectConfig gives projects a fresh list, but currentProject keeps whatever the previous parse left there. PMDManager calls retrieveProjectConfig twice on the same DAO. If the file changes between calls on the same DAO, a leading component could quietly attach itself to a project from the earlier parse instead of failing.

I want one path for all of these errors. SAX already has the right vehicle: SAXParseException carries a message and a position, and it has a constructor that takes a Locator. So I keep the locator in setDocumentLocator and throw SAXParseException(message, locator) from inside startElement. Xerces rethrows a SAXException raised by the handler unchanged, so retrieveProjectConfig receives it like any other parse error. The ContentHandler interface lets startElement declare throws SAXException, so adding that clause breaks nobody.

In retrieveProjectConfig I add a catch for SAXParseException ahead of the general SAXException catch. The same catch then serves my own validation errors and the parser's well-formedness errors, and both gain a position. The message keeps the existing prefix, "SAXException when parsing file: " plus the file name. After it comes the location and then the underlying message. The exception is still wrapped as the cause. The plain SAXException and IOException branches stay exactly as they are.

I considered other ways of getting the position in. One is to catch the NPE or test for null and throw ZalviZoException straight from startElement. That would skip the parser's error path, and that message could carry no location unless I formatted the locator by hand a second time. Another is to validate after parsing by walking the list. By then the positions are gone, and a component before any project could not even be represented. Throwing SAXParseException from the handler avoids both problems.

Position formatting sits in one small static helper. SAXParseException reports -1 when the line or column is unknown. The helper therefore returns an empty string for an unknown line and drops the column when only the line is known. If no locator was ever supplied, the SAXParseException constructor accepts a null locator and records -1 for both, so that case ends up as no location text rather than a failure. At the start of each call I also set currentProject and locator to null, inside the synchronized block next to the parser setup. That resets the parse state together.

For required attributes I add a helper that reads an attribute and throws when it is absent or blank. The message names both the element and the attribute. I apply it only to name, on both project and component. srcroot and src keep the old behaviour of arriving as null when absent. I cannot tell from here whether every configuration supplies them, and making them required could probably reject files that work today. A value that is present is returned as it stands, untrimmed, so projects that load now get exactly the same strings. Blank counts as missing through trim().length() == 0, which avoids String.isEmpty in case the code targets an older runtime.

Take an example file whose second line is a lone component element with name and src. Then comes a project, all written one element per line. Today startElement builds the Component with a null project and addComponent throws a NullPointerException that escapes retrieveProjectConfig. With the change, the null check comes before any Component is built. The caller gets a ZalviZoException whose message starts "SAXException when parsing file: " followed by the file name and " at line 2, column " plus the column where that start tag ends. It ends with ": component element appears before any project element". A second example, a project element with srcroot but no name, now yields "project element has no name attribute" with its line, instead of a Project named null.

Some other things move with the change. Two comments become false and need mending. The first is the one saying absent attributes reach the constructors as null, because name is now required. The second is the component-branch remark about addComponent throwing. The shared comment about empty callbacks has to stop covering setDocumentLocator. The field comment should say that each call resets the parse state. The binding rule is deliberately untouched: a component still attaches to the most recent project in document order. Elements other than project and component are still ignored at any depth. Valid files produce the same list as before.

Tests should pin down several cases. A component before any project yields ZalviZoException, not NPE, with a line number in the message. A missing or blank name on either element fails with the element and attribute named. A missing src or srcroot still loads with null. A malformed XML file now reports its position. A well-formed file gives the same projects and components as today. One more test uses a single DAO instance to parse a valid file and then the same file rewritten so that its first element is a component. The second parse must fail and must not attach to the earlier project.

@@ -21,6 +21,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Get a list of projects to inspect.
@@ -30,10 +31,14 @@
   private final String xmlFile;
   /**
    * The parse callbacks fill these fields, so they reflect only the last call to
-   * retrieveProjectConfig.
+   * retrieveProjectConfig. Each call resets them before parsing.
    */
   private List<Project> projects;
   private Project currentProject;
+  /**
+   * Supplied by the parser so that configuration errors can name the line and column at fault.
+   */
+  private Locator locator;
 
   /**
    * Constructor requires file name to retrieve file
@@ -57,10 +62,16 @@
     // A fresh list on each call keeps a second parse from appending to the projects of the first.
     projects = new ArrayList<Project>();
     synchronized (this) {
+      // A component before any project must not fall back on a project from an earlier parse.
+      currentProject = null;
+      locator = null;
       final SAXParser parser = new SAXParser();
       parser.setContentHandler(this);
       try {
         parser.parse(xmlFile);
+      } catch (SAXParseException spe) {
+        throw new ZalviZoException("SAXException when parsing file: " + xmlFile
+            + describeLocation(spe.getLineNumber(), spe.getColumnNumber()) + ": " + spe.getMessage(), spe);
       } catch (SAXException se) {
         throw new ZalviZoException("SAXException when parsing file: " + xmlFile, se);
       } catch (IOException ie) {
@@ -71,11 +82,15 @@
   }
 
   /**
+   * Keeps the locator so that startElement can report where a configuration error sits.
+   */
+  public void setDocumentLocator(final Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
    * These callbacks do nothing, because all the data sits in start-tag attributes.
    */
-  public void setDocumentLocator(final Locator locator) {
-  }
-
   public void startDocument() {
   }
 
@@ -88,19 +103,22 @@
   public void endPrefixMapping(final String prefix) {
   }
 
-  public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-    // Any element other than project or component is skipped, at any depth. An attribute that is
-    // absent reaches the constructors as null.
+  public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
+      throws SAXException {
+    // Any element other than project or component is skipped, at any depth. The name attribute is
+    // required on both; any other attribute that is absent reaches the constructors as null.
     if (localName != null) {
       if ("project".equals(localName)) {
         currentProject = 
-            new Project(attributes.getValue("name"), attributes.getValue("srcroot"));
+            new Project(requiredAttribute(attributes, localName, "name"), attributes.getValue("srcroot"));
         projects.add(currentProject);
       } else if ("component".equals(localName)) {
         // A component is bound to whichever project element came before it in document order. A
-        // component that appears before any project leaves currentProject null, so the
-        // addComponent call throws.
-        Component component = new Component(attributes.getValue("name"), attributes
+        // component that appears before any project is a configuration error.
+        if (currentProject == null) {
+          throw new SAXParseException("component element appears before any project element", locator);
+        }
+        Component component = new Component(requiredAttribute(attributes, localName, "name"), attributes
             .getValue("src"), currentProject);
         currentProject.addComponent(component);
       }
@@ -121,4 +139,32 @@
 
   public void skippedEntity(final String name) {
   }
+
+  /**
+   * Returns the value of an attribute that the configuration cannot do without.
+   *
+   * @throws SAXException
+   *           when the attribute is absent or blank, naming the element and the position in the file.
+   */
+  private String requiredAttribute(final Attributes attributes, final String element, final String attribute)
+      throws SAXException {
+    final String value = attributes.getValue(attribute);
+    if ((value == null) || (value.trim().length() == 0)) {
+      throw new SAXParseException(element + " element has no " + attribute + " attribute", locator);
+    }
+    return value;
+  }
+
+  /**
+   * Describes a position in the file, or returns an empty string when the parser did not know it.
+   */
+  private static String describeLocation(final int line, final int column) {
+    if (line < 0) {
+      return "";
+    }
+    if (column < 0) {
+      return " at line " + line;
+    }
+    return " at line " + line + ", column " + column;
+  }
 }
